ToggleButtonPanel stores every button under an id and joins them all in one group, but it cannot say which id is currently selected. Callers have to keep their own list of ids and probe the buttons one at a time. Let the panel work in ids throughout: report the selected id, select a button by its id (rejecting an id it does not hold with an IllegalArgumentException), tell which id a given button has, and list the ids in the order they were added. Adding, fetching and removing buttons must behave as they do now.

The panel lets a caller choose an id for each toggle button, and it ties all of the buttons to one shared group. The point of such a group is that one button is chosen out of several, so the natural question to ask the panel is which id is chosen. Today the only ways to use an id are to fetch the button stored under it and to remove that button. The selection lives in the buttons, the ids live in a private map, and nothing connects the two for the caller.

The cost falls on whoever uses the panel. Suppose buttons are stored under "mail" and "tasks" and the user has pressed the second. To find that out, a caller must remember both ids, call getButton for each, and test the selected state of each result. With the new query the panel itself answers "tasks". The knowledge needed for that answer is already in the map, so a second list kept outside can only drift away from it.

Selecting from code has a similar gap. At present a caller fetches the button and sets its state, and getButton returns null for an unknown id. A mistyped id such as "tsaks" therefore surfaces as a NullPointerException at the call site, or is silently dropped if the caller guards against null. I want setSelectedId("tsaks") to fail with an IllegalArgumentException whose text is "id is not used: tsaks". That names the actual mistake, and it happens before any button is touched.

The question is where the selected id should come from. I could keep a field with the current id and update it whenever something changes. That field would need to hear about every press by the user and every direct call on a button fetched through getButton, and any missed path would leave it wrong. Asking the buttons is simpler and cannot go stale. The panel holds a handful of buttons, so walking over them on each query costs nothing worth saving.

The reverse lookup, from button to id, belongs to the same job. Code that reacts to a press usually has the button in hand and wants to know what it stands for. I compare by identity there, because the question is whether this very button is held by the panel, not whether a similar one is. A button that was never added, or that has been removed, gives null.

The map itself needs to change for the listing to be useful. It is a HashMap, whose iteration order follows the hash codes of the ids. If Integer ids 20 and 3 are added in that order, walking a fresh HashMap gives 3 and then 20 with the usual sixteen buckets, which has nothing to do with what the caller did. A LinkedHashMap gives 20 and then 3. An id that is removed and later used again moves to the end, which also matches a button newly added to the pane.

I also give the map its type parameters. It is raw now, and removeButton has to cast what it takes out. Walking over the entries in two new places would need more such casts. With Object keys and ULCToggleButton values the loops read cleanly and the cast in removeButton goes away. The cast to T in getButton stays, because the caller picks that type, and the unchecked suppression above it remains justified.

Callers should notice nothing in the existing methods. The newton dock view builds its panel with a horizontal layout and passes addButton and getButton straight through, and a test suite stores a check box under "check" and reads it back as a ULCToggleButton. Neither the signatures nor the results of those calls move, since LinkedHashMap stores and looks up keys by the same rules as HashMap, including a null key.

That null key does leave one ambiguity. getSelectedId returns null when nothing is selected, and a caller who stored a button under a null id would get null for that button as well. I accept this, since getButton already uses null for an unknown id, and null makes a poor id anyway. Passing null to setSelectedId is treated like any other id: it is rejected unless a button is really stored under it. I do not offer it as a way to clear the selection, because button groups generally resist being emptied once something is chosen.

For the switch from one button to another I rely on the shared group: setSelectedId turns the target on and expects the group to turn the previous one off. That is what the group is for, and clearing the others by hand would duplicate it. It still has to be checked that the group does this on the server side immediately. If two buttons ever did report being selected, the query would return the one added first, so the answer would at least be predictable.

Removal needs no extra logic. removeButton takes the button out of the map before it touches the pane and the group, so a removed button can no longer be reported even if it remains selected on its own. I do not pick a successor, because the panel has no basis for choosing one. The new methods also go through initIfNeeded, in keeping with the class comment that any public method may be the first one used. The listing is handed out as a copy, so a caller can remove buttons while walking over it.

Tests should pin down that an empty panel reports no selected id and an empty list, that selecting "tasks" after "mail" reports "tasks" and leaves "mail" off, and that an unknown id is rejected with the selection unchanged. They should also cover ids 20 and 3 coming back in the order added, a button being traced back to its id, and both the lookup and the selected id giving null once the only selected button is removed.

@@ -2,7 +2,8 @@
  * Lays out toggle buttons in a box pane, each stored under an id chosen by the caller and joined
  * to one shared button group. The pane and the group are created together on first use by any
  * public method, so buttons can be added before getComponent is called. Removing a button takes it
- * out of both the pane and the group.
+ * out of both the pane and the group. The selection can be read and set by id; it is always taken
+ * from the buttons themselves, so it also reflects what the user pressed.
  */
 package com.talbero.framework.ulc.server.application.view.panel;
 
@@ -11,13 +12,18 @@
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCToggleButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToggleButtonPanel extends AbstractPanel {
 
-    private final Map _buttons = new HashMap();
+    /**
+     * Buttons by id, kept in the order in which they were added.
+     */
+    private final Map<Object, ULCToggleButton> _buttons = new LinkedHashMap<Object, ULCToggleButton>();
     private final boolean _verticalAlignment;
     private final int _gap;
 
@@ -80,6 +86,21 @@
         inButton.setGroup(_buttonGroup);
     }
 
+    /**
+     * Returns the id the given button was added under, or null if this panel does not hold it.
+     */
+    public Object getButtonId(final ULCToggleButton inButton) {
+        initIfNeeded();
+
+        for (Map.Entry<Object, ULCToggleButton> entry : _buttons.entrySet()) {
+            if (entry.getValue() == inButton) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends ULCToggleButton> T getButton(final Object inId) {
         initIfNeeded();
@@ -89,10 +110,40 @@
         return (T) _buttons.get(inId);
     }
 
+    /**
+     * Returns the id of the selected button, or null if no button is selected.
+     */
+    public Object getSelectedId() {
+        initIfNeeded();
+
+        for (Map.Entry<Object, ULCToggleButton> entry : _buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the button stored under the given id. The shared group takes care of deselecting the
+     * button that was selected before.
+     */
+    public void setSelectedId(final Object inId) {
+        initIfNeeded();
+
+        ULCToggleButton button = _buttons.get(inId);
+        if (button == null) {
+            throw new IllegalArgumentException("id is not used: " + inId);
+        }
+
+        button.setSelected(true);
+    }
+
     public void removeButton(final Object inId) {
         initIfNeeded();
 
-        ULCToggleButton button = (ULCToggleButton) _buttons.remove(inId);
+        ULCToggleButton button = _buttons.remove(inId);
         if (button != null) {
             _component.remove(button);
             // Detaches the button from the shared group so it is no longer linked to the remaining
@@ -101,4 +152,14 @@
         }
     }
 
+    /**
+     * Returns the ids of all buttons in the order in which they were added. The list is a copy, so
+     * buttons can be added or removed while iterating over it.
+     */
+    public List<Object> getButtonIds() {
+        initIfNeeded();
+
+        return new ArrayList<Object>(_buttons.keySet());
+    }
+
 }
